Toggling the side panel and DM mode is written out twice in the client entrypoint: once for the keybinds and once for the `/mysticchat toggle` and `/mysticchat dm` subcommands. Opening the config screen is also duplicated, and chat-screen open/close handling is split across two separate screen-init listeners. If someone adjusts one copy, such as the feedback wording or the save step, the other copy silently drifts. Each of these actions should live in exactly one place. Every visible behaviour must stay as it is today: feedback texts, action-bar versus chat feedback, the deferred screen opening and the dropdown reset.

Several actions in this entrypoint are spelled out in full at more than one spot. The panel toggle appears in the tick handler under `togglePanelKey` and again under the `toggle` literal. Both fetch `MysticConfig.getInstance()`, flip `panelVisible`, call `save()` and build the same "§7[MysticChat] Panel " text with "§aenabled" or "§cdisabled". The DM toggle follows the same pattern for `dmMode`. Opening the config screen through a deferred `execute` that calls `method_1507(new MysticConfigScreen(null))` is written once with the tick's `client` and once with `class_310.method_1551()` called twice.

The duplicated parts are the state change and the text. Those are the parts that should never differ between key and command. The parts that really differ are how the result is shown. The key path writes to the action bar through `field_1724.method_7353(..., true)`, guarded by a player null check. The command path writes through `ctx.getSource().sendFeedback(...)`. The DM feedback also differs on purpose: the key path appends "→ §e" plus the DM target, and the command path does not.

That tells me where to draw the lines. I want small private static helpers. `togglePanel()` and `toggleDmMode()` flip the flag, save, and return the new value. `panelFeedback(boolean)` builds the shared panel text. `openConfigScreen(class_310)` wraps the deferred screen switch. `showStatus(class_310, class_2561)` does the null-checked action-bar message for the keybinds.

I considered one helper that toggles and returns a finished `class_2561`, covering both flag and message. It falls apart for DM mode, because the two callers need different texts, and I must not change either text. Returning the boolean keeps each caller in charge of its own wording. The panel text is identical at both callers, so it gets its own small builder.

The helpers return `class_2561`. `method_43470` is already passed directly to both `method_7353` and `sendFeedback`, so its result is usable as that type. That means no new import.

The config-screen helper takes the client as a parameter rather than looking it up itself. The tick callback already has `client` in hand. The command passes `class_310.method_1551()`, which is the same singleton.

The two existing comments explain why the opening is deferred: outside the tick callback, and so chat closing after a command does not replace the screen. Both comments move onto the helper, since the helper is now the single place where that reasoning applies.

The second duplication is structural. There are two `ScreenEvents.AFTER_INIT` registrations. The first returns early for anything that is not a `class_408`. Otherwise it calls `MysticHud.invalidate()`, sets `ChatState.dropdownOpen = false`, and hooks render and mouse events. The second does the opposite half: for any non-`class_408` screen it sets `dropdownOpen = false`.

Together they reset the dropdown on every screen open, but a reader has to find and combine two listeners to see that. I fold the second into the first by turning the early return into a block. That block clears `dropdownOpen` and then returns. The chat branch keeps its existing order: `invalidate()`, then the dropdown reset, then the per-screen hooks.

An alternative is to clear the dropdown unconditionally before the `instanceof` check. That would move the reset in front of `MysticHud.invalidate()` for chat screens. I would have to confirm that `invalidate` does not depend on the dropdown state, which is probably true but unverified, so I keep the original order instead. The comments from the removed listener merge into the one above the check. The header comment on the removed listener goes away with it.

Now two concrete cases. With `panelVisible` true, pressing N today flips it to false, saves, and, if a player exists, shows "§7[MysticChat] Panel §cdisabled" on the action bar. With the helpers, `togglePanel()` returns false, `panelFeedback(false)` builds the same text, and `showStatus` shows it on the action bar only when `field_1724` is non-null. Running `/mysticchat toggle` from that state flips it back to true and sends "§7[MysticChat] Panel §aenabled" as command feedback, exactly as now.

For DM mode, take a DM target of "bob" with `dmMode` off. The key yields "§7[MysticChat] DM §aON → §ebob" on the action bar, and `/mysticchat dm` yields "§7[MysticChat] DM §aON". Both stay as they are. With an empty target the key still shows "§aON → §e" followed by nothing. The toggle has never checked for a target, and the existing comment saying so stays.

Some details stay untouched. The `while` draining loops keep their shape, so several queued presses still toggle several times in one tick and save each time. The macro polling later in the tick declares its own `cfg`. The old per-loop `cfg` locals were block scoped, and the new loops do not declare one, so nothing clashes. `reload` is left alone because it has no twin. `ALLOW_CHAT` and `ALLOW_COMMAND` are also left alone; they are distinct paths rather than copies.

One subtle point is the listener merge on the Fabric event. Previously the non-chat reset ran as a separate callback after the first one returned. Now it runs inside the same callback, before the return. Within this file nothing happens between those two points, so the observable result is the same: after any screen's init, `dropdownOpen` is false. If another mod registers on `AFTER_INIT` between our two callbacks, it would now see the dropdown already cleared for non-chat screens. That is probably harmless, since that flag only matters while the chat screen is up.

A test harness for this client entrypoint would be heavy, but the helpers make a few things easy to pin down. `togglePanel()` called twice returns to the starting value and calls `save()` each time. `panelFeedback(true)` and `panelFeedback(false)` produce exactly the two existing strings. `toggleDmMode()` mirrors `dmMode`. In game, three checks remain: opening and closing chat leaves the player list closed, opening a non-chat screen such as the inventory clears it too, and both the M key and `/mysticchat config` still open the config screen rather than having it closed by the chat screen.

@@ -36,6 +36,42 @@
     /** Macro keys that were down at the last tick with no screen open. */
     private static Set<Integer> heldMacroKeys = new HashSet<>();
 
+    /** Flips panel visibility, saves the config and returns the new state. */
+    private static boolean togglePanel() {
+        MysticConfig cfg = MysticConfig.getInstance();
+        cfg.panelVisible = !cfg.panelVisible;
+        cfg.save();
+        return cfg.panelVisible;
+    }
+
+    /** Flips DM mode, saves the config and returns the new state. */
+    private static boolean toggleDmMode() {
+        MysticConfig cfg = MysticConfig.getInstance();
+        cfg.dmMode = !cfg.dmMode;
+        cfg.save();
+        return cfg.dmMode;
+    }
+
+    private static class_2561 panelFeedback(boolean visible) {
+        return class_2561.method_43470("§7[MysticChat] Panel " + (visible ? "§aenabled" : "§cdisabled"));
+    }
+
+    /** Shows a status line on the action bar; does nothing without a player. */
+    private static void showStatus(class_310 client, class_2561 text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(text, true);
+        }
+    }
+
+    /**
+     * Deferred with execute so the screen change happens outside the tick callback, and after
+     * command handling finishes; opening it directly from a command would be replaced by chat
+     * closing.
+     */
+    private static void openConfigScreen(class_310 client) {
+        client.execute(() -> client.method_1507(new MysticConfigScreen(null)));
+    }
+
     @Override
     public void onInitializeClient() {
 
@@ -116,33 +152,18 @@
             // Draining with while consumes every queued press in one tick; a press left queued
             // would fire again on the next tick.
             while (openConfigKey.method_1436()) {
-                // Deferred with execute so the screen change happens outside the tick callback.
-                client.execute(() -> client.method_1507(new MysticConfigScreen(null)));
+                openConfigScreen(client);
             }
 
             while (togglePanelKey.method_1436()) {
-                MysticConfig cfg = MysticConfig.getInstance();
-                cfg.panelVisible = !cfg.panelVisible;
-                cfg.save();
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43470("§7[MysticChat] Panel " + (cfg.panelVisible ? "§aenabled" : "§cdisabled")),
-                            true);
-                }
+                showStatus(client, panelFeedback(togglePanel()));
             }
 
             while (toggleDmKey.method_1436()) {
-                MysticConfig cfg = MysticConfig.getInstance();
-                cfg.dmMode = !cfg.dmMode;
-                cfg.save();
-                if (client.field_1724 != null) {
-                    // Shows the current DM target even if it is empty, since the toggle does not
-                    // check for one.
-                    String label = cfg.dmMode ? "§aON → §e" + ChatState.getDmTarget() : "§cOFF";
-                    client.field_1724.method_7353(
-                            class_2561.method_43470("§7[MysticChat] DM " + label),
-                            true);
-                }
+                // Shows the current DM target even if it is empty, since the toggle does not
+                // check for one.
+                String label = toggleDmMode() ? "§aON → §e" + ChatState.getDmTarget() : "§cOFF";
+                showStatus(client, class_2561.method_43470("§7[MysticChat] DM " + label));
             }
 
             // Poll each button's configured keybind.
@@ -167,9 +188,13 @@
 
         // Inject the draggable panel into the chat screen using Fabric's ScreenEvents API
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Only the chat screen gets the panel; the render and mouse hooks below are registered
-            // per screen instance, so they go away with it.
-            if (!(screen instanceof class_408)) return;
+            // Any non-chat screen opening counts as chat closing, so the dropdown state resets
+            // there. Only the chat screen gets the panel; the render and mouse hooks below are
+            // registered per screen instance, so they go away with it.
+            if (!(screen instanceof class_408)) {
+                ChatState.dropdownOpen = false;
+                return;
+            }
 
             // Invalidate width cache so the panel recalculates on each open
             MysticHud.invalidate();
@@ -205,49 +230,28 @@
             });
         });
 
-        // Close dropdown when chat closes — AFTER_INIT fires for every screen open
-        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Any non-chat screen opening counts as chat closing, so the dropdown state resets
-            // there.
-            if (!(screen instanceof class_408)) {
-                ChatState.dropdownOpen = false;
-            }
-        });
-
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("mysticchat")
                                 .then(ClientCommandManager.literal("config")
                                         .executes(ctx -> {
-                                            // The screen opens on the client thread after command
-                                            // handling finishes; opening it directly would be
-                                            // replaced by chat closing.
-                                            class_310.method_1551().execute(() ->
-                                                    class_310.method_1551().method_1507(new MysticConfigScreen(null))
-                                            );
+                                            openConfigScreen(class_310.method_1551());
                                             return 1;
                                         })
                                 )
                                 .then(ClientCommandManager.literal("toggle")
                                         .executes(ctx -> {
-                                            MysticConfig cfg = MysticConfig.getInstance();
-                                            cfg.panelVisible = !cfg.panelVisible;
-                                            cfg.save();
-                                            ctx.getSource().sendFeedback(
-                                                    class_2561.method_43470("§7[MysticChat] Panel " + (cfg.panelVisible ? "§aenabled" : "§cdisabled"))
-                                            );
+                                            ctx.getSource().sendFeedback(panelFeedback(togglePanel()));
                                             return 1;
                                         })
                                 )
                                 .then(ClientCommandManager.literal("dm")
                                         .executes(ctx -> {
-                                            MysticConfig cfg = MysticConfig.getInstance();
                                             // Unlike the key toggle, this feedback omits the DM
                                             // target.
-                                            cfg.dmMode = !cfg.dmMode;
-                                            cfg.save();
+                                            boolean dm = toggleDmMode();
                                             ctx.getSource().sendFeedback(
-                                                    class_2561.method_43470("§7[MysticChat] DM " + (cfg.dmMode ? "§aON" : "§cOFF"))
+                                                    class_2561.method_43470("§7[MysticChat] DM " + (dm ? "§aON" : "§cOFF"))
                                             );
                                             return 1;
                                         })
